The generator tests check only one direction. Every grammar printed from a document (DTD, XML Schema, RELAX NG and compact RELAX NG) is shown to accept the document it came from, and nothing shows that it turns anything away. A grammar that allowed any content, or a validation harness that quietly dropped errors, would still pass. The tests should also feed each grammar small variants of its own instance that break something the grammar ought to state, and require validation to fail for each. The inferred grammars are only useful if they actually constrain documents.

The DTD test runs the generator over a document, prints the DTD and checks the text for specific declarations. It then rebuilds the document with a DOCTYPE and parses it with a validating SAX parser. The schema test prints an XML Schema, a RELAX NG grammar and a compact RELAX NG grammar. It compiles each one and validates the instance. Every one of these checks is positive: the grammar accepts the document it was inferred from. That is the weakest property a grammar can have. A schema whose root allowed any content, or whose element declarations named the wrong namespace, might still accept the document, and the test would stay green.

The gap is widest for the three schema forms. For the DTD the test at least pins the declarations textually, for example that doc is (sec+, fig+, nav) and that sec requires id. For the XML Schema only the targetNamespace attribute is looked at. For RELAX NG nothing in the text is checked, and for the compact form only the escaped \text name is. So the only evidence that these grammars mean anything is that they accept one document. The DTD harness has a fragility of its own, and the existing comment names it. DefaultHandler ignores validity errors, so the anonymous handler has to override error and rethrow. If that override were ever lost or misspelled, the positive parse would still pass, and so would every check that follows. Only a case that expects rejection can show that the harness really reports validity errors.

What I want is, for each grammar, a few variants of its own instance that each break exactly one thing the grammar should state, and an assertion that validation fails. Each variant should be the original string with one targeted replace. That way the variant differs from a known-good document in one place, and a failure points straight at the rule involved.

For the DTD, the printed declarations the test already asserts give me the rules with certainty. sec has id CDATA #REQUIRED, so dropping id from the second sec must be rejected. type is the enumeration (x | y), so turning the third sec's type="x" into type="z" must be rejected. sec starts with title, so removing <title>B</title> leaves an empty sec, which must fail. fig is (img | table) with no repeat, so a fig holding both <img/> and <table/> must fail. doc ends with a mandatory nav, so deleting the nav line must fail. All five variants rest on declarations the test asserts a few lines earlier. If any of those assertions held textually but the DTD did not enforce them, the new cases would expose it.

To do this without copying the parser setup five times, I move the validating parse into a helper that takes the DTD text and an instance. It inserts the DOCTYPE before <doc>, resolves the system id to the DTD string and parses with the rethrowing handler. This is the same code as today, only parameterised. The positive check becomes one call to it. A second helper calls it, returns quietly when a SAXParseException comes out and otherwise calls fail with the instance and the DTD in the message. The fail call sits outside the try, so the AssertionError it throws is not swallowed by the catch. That helper needs fail, which means a new static import from org.junit.Assert.

For the schema forms, all three factories produce a javax.xml.validation.Schema. The W3C one does, and so do the two thaiopensource factories, which are SchemaFactory implementations. So instead of chaining newSchema straight into newValidator().validate, I keep the compiled Schema in a local. The positive validation runs off it, and a single helper takes a Schema and an instance, validates, returns on SAXException and fails otherwise. That needs imports for Schema and SAXException. The validator's default error handler throws on errors, so a schema violation arrives as an exception. That default is the same behaviour the current positive checks already rely on to notice failure.

I keep the schema variants to changes that any non-wildcard grammar built from this instance has to refuse. I do not guess at details of the generator's inference, such as whether it makes an attribute seen on every item required. For the XML Schema, appending an <undeclared/> element inside r introduces a name the instance never had. Replacing urn:t with urn:u moves the root out of the target namespace the test already asserts, so no global declaration matches. For RELAX NG and the compact form the input is the mixed instance. I use the same undeclared-element variant, plus replacing urn:o with urn:p. That moves the foreign element x and its attribute at into a namespace the grammar never saw. The second variant tests precisely the foreign-namespace handling that the parseRoot(..., true) path exists for.

Here is a concrete example. Take the DTD variant where the second sec loses its id, so the line reads <sec type="y"><title>B</title></sec>. Today nothing parses such a document. With the new case, the validating parser meets a sec without the attribute the DTD declares #REQUIRED and reports a validity error. The handler rethrows it, the helper catches the SAXParseException and the case passes. If the generator ever printed id as #IMPLIED, the ATTLIST assertion earlier in the test would already fail, with the DTD in its message, before this case runs. Another example is the XML Schema variant with urn:u. The root is then {urn:u}r against a schema whose targetNamespace is urn:t. The validator cannot find a declaration for r and throws, which is the expected outcome. A schema declaring r in no namespace would have failed the positive check anyway, and the negative one confirms that the namespace is really enforced rather than just printed.

A replace that matches nothing is a quiet risk here: the variant would equal the valid document. I checked each search string against the literals. <sec id="2" type="y">, <title>B</title>, type="x" note, <fig><img/></fig> and the nav line each occur exactly once in the DTD document. In the schema documents, </r> occurs once, urn:t once and urn:o once. Even if a future edit to the document broke one of these matches, the failure would be loud, not silent. The unchanged document is valid, so the helper would reach fail.

Each variant also has to stay well-formed, so that the rejection comes from the grammar and not from the XML parser. The SAX helper would catch a fatal error too, because that is also a SAXParseException. Every change I make either swaps an attribute value, removes a complete element or attribute, or adds an empty element with a proper name. None of them can unbalance the tags.

These cases do not go through fErrors. They exercise validators, not the generator's handler. The trailing assertEquals on fErrors in the schema test stays where it is and still covers all three print calls. The DTD test's assertion on fErrors also stays, before any validation.

The file's opening comment says each printed grammar validates the instance it came from. That stays true but is now incomplete, so I extend it to say that each grammar must also reject variants that break a rule it should state. No existing assertion is dropped or loosened. The positive validations run exactly as before, only through a local Schema or the extracted DTD helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the generator infers a grammar from a parsed document in four forms (DTD, XML
- * Schema, RELAX NG and compact RELAX NG), and that each printed grammar validates the instance it
- * came from. The DTD path hands the tree's first node to run and then calls printDTD. The schema
+ * Schema, RELAX NG and compact RELAX NG), that each printed grammar validates the instance it
+ * came from, and that it rejects variants of that instance which break a rule the grammar should
+ * state. The DTD path hands the tree's first node to run and then calls printDTD. The schema
  * path hands the root element to parseRoot and passes the namespace it returns to the matching
  * print method. Every generator reports through one handler, so fErrors is expected to stay empty
  * on good input and to fill up on bad input.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnonor.xml.parsers.IErrorHandler;
 import com.ralnonor.xmleditor.partition.scanner.XMLParser;
@@ -27,10 +29,12 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -103,7 +107,86 @@
             + "  note CDATA #IMPLIED>"));
 
         // the instance is valid against the DTD inferred from it
-        String valid = doc.replace("<doc>", "<!DOCTYPE doc SYSTEM \"g.dtd\"><doc>");
+        validateWithDtd(dtd, doc);
+
+        // Each variant breaks one declaration asserted above and must be rejected.
+        // id is #REQUIRED on sec
+        assertDtdRejects(dtd, doc.replace("<sec id=\"2\" type=\"y\">", "<sec type=\"y\">"));
+        // type only takes x or y
+        assertDtdRejects(dtd, doc.replace("type=\"x\" note", "type=\"z\" note"));
+        // every sec starts with title
+        assertDtdRejects(dtd, doc.replace("<title>B</title>", ""));
+        // fig holds exactly one of img or table
+        assertDtdRejects(dtd, doc.replace("<fig><img/></fig>", "<fig><img/><table/></fig>"));
+        // doc ends with one nav
+        assertDtdRejects(dtd, doc.replace(" <nav><a/><b/><a/></nav>\n", ""));
+    }
+
+    @Test
+    public void schemasValidateTheirInstance() throws Exception {
+        // The instance exercises a default namespace, xml:lang, an attribute that only one item
+        // carries, an item with text and mixed content in p.
+        String doc = "<r xmlns=\"urn:t\" xml:lang=\"en\">\n"
+            + " <text kind=\"a\">one</text><text kind=\"a\">two</text>\n"
+            + " <list><item n=\"1\" m=\"z\"/><item n=\"2\">x</item></list>\n"
+            + " <p>mixed <b>b</b></p>\n"
+            + "</r>";
+        String xsd = print(doc, 0);
+        // The root's default namespace becomes the schema's target namespace.
+        assertTrue(xsd, xsd.contains("targetNamespace=\"urn:t\""));
+        Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+            .newSchema(new StreamSource(new StringReader(xsd)));
+        schema.newValidator().validate(new StreamSource(new StringReader(doc)));
+        // An element the instance never has, and the root moved out of the target namespace.
+        assertRejects(schema, doc.replace("</r>", "<undeclared/></r>"));
+        assertRejects(schema, doc.replace("urn:t", "urn:u"));
+
+        // RELAX NG takes other namespaces too: a foreign one and none under a default one
+        String mixed = doc.replace("</r>", "<o:x xmlns:o=\"urn:o\" o:at=\"1\"/><plain xmlns=\"\"/></r>");
+        // Neither an unknown element nor the foreign element in another namespace may pass.
+        String undeclared = mixed.replace("</r>", "<undeclared/></r>");
+        String moved = mixed.replace("urn:o", "urn:p");
+        String rng = print(mixed, 1);
+        Schema rngSchema = new XMLSyntaxSchemaFactory().newSchema(new StreamSource(new StringReader(rng)));
+        rngSchema.newValidator().validate(new StreamSource(new StringReader(mixed)));
+        assertRejects(rngSchema, undeclared);
+        assertRejects(rngSchema, moved);
+        String rnc = print(mixed, 2);
+        // The element name text is written as \text because text is a keyword in the compact
+        // syntax.
+        assertTrue(rnc, rnc.contains("element \\text {"));
+        Schema rncSchema = new CompactSyntaxSchemaFactory()
+            .newSchema(new StreamSource(new StringReader(rnc), "g.rnc"));
+        rncSchema.newValidator().validate(new StreamSource(new StringReader(mixed)));
+        assertRejects(rncSchema, undeclared);
+        assertRejects(rncSchema, moved);
+        assertEquals(new ArrayList<String>(), fErrors);
+    }
+
+    /**
+     * kind 0 prints an XML Schema, 1 RELAX NG XML syntax and 2 compact syntax. Each call uses a
+     * fresh generator. The RELAX NG kinds call parseRoot with true, and their input carries
+     * foreign and empty namespaces, which the one-argument call reports as a problem in the last
+     * test.
+     */
+    private String print(String doc, int kind) throws Exception {
+        XMLDTDGenerator generator = new XMLDTDGenerator(fHandler);
+        String namespace = kind == 0 ? generator.parseRoot(root(doc)) : generator.parseRoot(root(doc), true);
+        StringWriter out = new StringWriter();
+        boolean printed = kind == 0 ? generator.printSchema(out, "\n", namespace)
+            : kind == 1 ? generator.printRngSchema(out, "\n", namespace)
+            : generator.printRncSchema(out, "\n", namespace);
+        // Fails here if the print method declined to write a grammar.
+        assertTrue(printed);
+        return out.toString();
+    }
+
+    /**
+     * Parses instance with a validating parser, giving dtd as the DOCTYPE's external subset, and
+     * throws the first validity error.
+     */
+    private static void validateWithDtd(String dtd, String instance) throws Exception {
+        String withDoctype = instance.replace("<doc>", "<!DOCTYPE doc SYSTEM \"g.dtd\"><doc>");
         // resolveEntity answers the DOCTYPE's system id with the generated text, so no file is
         // read. error rethrows, because DefaultHandler ignores validity errors and the test would
         // otherwise pass on an invalid instance.
@@ -118,55 +201,30 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Without validation the parser reads the DTD but does not enforce it.
         factory.setValidating(true);
-        factory.newSAXParser().parse(new InputSource(new StringReader(valid)), strict);
-    }
-
-    @Test
-    public void schemasValidateTheirInstance() throws Exception {
-        // The instance exercises a default namespace, xml:lang, an attribute that only one item
-        // carries, an item with text and mixed content in p.
-        String doc = "<r xmlns=\"urn:t\" xml:lang=\"en\">\n"
-            + " <text kind=\"a\">one</text><text kind=\"a\">two</text>\n"
-            + " <list><item n=\"1\" m=\"z\"/><item n=\"2\">x</item></list>\n"
-            + " <p>mixed <b>b</b></p>\n"
-            + "</r>";
-        String xsd = print(doc, 0);
-        // The root's default namespace becomes the schema's target namespace.
-        assertTrue(xsd, xsd.contains("targetNamespace=\"urn:t\""));
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-            .newSchema(new StreamSource(new StringReader(xsd)))
-            .newValidator().validate(new StreamSource(new StringReader(doc)));
-
-        // RELAX NG takes other namespaces too: a foreign one and none under a default one
-        String mixed = doc.replace("</r>", "<o:x xmlns:o=\"urn:o\" o:at=\"1\"/><plain xmlns=\"\"/></r>");
-        String rng = print(mixed, 1);
-        new XMLSyntaxSchemaFactory().newSchema(new StreamSource(new StringReader(rng)))
-            .newValidator().validate(new StreamSource(new StringReader(mixed)));
-        String rnc = print(mixed, 2);
-        // The element name text is written as \text because text is a keyword in the compact
-        // syntax.
-        assertTrue(rnc, rnc.contains("element \\text {"));
-        new CompactSyntaxSchemaFactory().newSchema(new StreamSource(new StringReader(rnc), "g.rnc"))
-            .newValidator().validate(new StreamSource(new StringReader(mixed)));
-        assertEquals(new ArrayList<String>(), fErrors);
-    }
-
-    /**
-     * kind 0 prints an XML Schema, 1 RELAX NG XML syntax and 2 compact syntax. Each call uses a
-     * fresh generator. The RELAX NG kinds call parseRoot with true, and their input carries
-     * foreign and empty namespaces, which the one-argument call reports as a problem in the last
-     * test.
-     */
-    private String print(String doc, int kind) throws Exception {
-        XMLDTDGenerator generator = new XMLDTDGenerator(fHandler);
-        String namespace = kind == 0 ? generator.parseRoot(root(doc)) : generator.parseRoot(root(doc), true);
-        StringWriter out = new StringWriter();
-        boolean printed = kind == 0 ? generator.printSchema(out, "\n", namespace)
-            : kind == 1 ? generator.printRngSchema(out, "\n", namespace)
-            : generator.printRncSchema(out, "\n", namespace);
-        // Fails here if the print method declined to write a grammar.
-        assertTrue(printed);
-        return out.toString();
+        factory.newSAXParser().parse(new InputSource(new StringReader(withDoctype)), strict);
+    }
+
+    /**
+     * Fails unless validating instance against dtd reports an error. The variants are
+     * well-formed, so the error is a validity error.
+     */
+    private static void assertDtdRejects(String dtd, String instance) throws Exception {
+        try {
+            validateWithDtd(dtd, instance);
+        } catch (SAXParseException e) {
+            return;
+        }
+        fail("DTD accepted " + instance + "\n" + dtd);
+    }
+
+    /** Fails unless schema reports an error for instance. */
+    private static void assertRejects(Schema schema, String instance) throws Exception {
+        try {
+            schema.newValidator().validate(new StreamSource(new StringReader(instance)));
+        } catch (SAXException e) {
+            return;
+        }
+        fail("schema accepted " + instance);
     }
 
     @Test
